On the member page, the agreement tick box is an image, and its state is shown only by how it looks. A screen reader user is not told that it is a check box, whether it is ticked, or what it agrees to. When the row shakes to ask for agreement, nothing reaches that user.

Screen readers should present it as a check box named by the agreement text, with its ticked state given as checked rather than selected. A shake request should also move screen reader focus to the visible box. Everyone else should see no difference.

The agreement tick box is fetched as an ImageView, and bindAgreement stores its state with agreementView.isSelected = item.isAgreement. That is enough for a drawable with a selected state, so a sighted user sees a tick. An accessibility service works from the node the view reports, though, and an ImageView reports itself as an image. It has a selected flag but nothing that says it can be checked. These lines also give it no contentDescription. The layout may set one, which still has to be checked, but it could hardly follow the text that is chosen at bind time.

The second gap is the shake. When item.isShowAgreementAnim is true, bindAgreementAnimation starts shakeAnimation on the box and on the agreement text, and that motion is the whole message. The flag is probably raised when someone tries to pay without agreeing. Someone using a screen reader would then get no sign of why nothing happened, or of where to go next.

The most direct alternative is a real CheckBox in the layout. That reaches beyond this class, because the view is fetched here as an ImageView and the click handler takes an ImageView too. It would also risk changing the look. An accessibility delegate leaves the view, its drawable and its click listener alone and changes only what is reported. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for isVisible.

The delegate overrides two callbacks. For the node, it sets the class name to CheckBox, marks it checkable and copies host.isSelected into isChecked. It also clears isSelected on the node, because otherwise a service could read the same fact twice, once as selected and once as checked. For events, it sets the same class name and checked value, so that the event sent after a tap carries the new state. Both callbacks call super first, so everything else the view reports is kept.

Because the delegate reads host.isSelected at the moment it is asked, it holds no state and can be a single object shared by every row. It also needs no extra call when the box is tapped, provided that onAgreementClick updates isSelected on the view it is given, which it probably does. Capturing item.isAgreement at bind time would be worse, since that value goes stale after the first tap. I install the delegate next to the click listener, so every bind leaves the box with both.

The name belongs in the else branch, right after the text view receives vip_open_agreement_desc_other. At that point the text on screen is final for this bind, so copying it into contentDescription keeps the spoken name and the visible words the same, with no new string to translate. I take toString() so that styling or link spans do not end up in the label. In the other branch the box is View.GONE and item.isAgreement becomes true, so there is nothing to name. The agreement text stays a separate element, because it may carry its own link to the agreement, and hiding it from the screen reader could take that link away.

For the shake, I could announce the agreement text, but that would speak the words without saying that a box is waiting to be ticked. Moving accessibility focus to the box makes the service read its name, role and unchecked state together, and leaves the user on the control they need. The action has to be posted, because during a bind the row may not be attached to the list yet, and a focus request made then can be lost. Without touch exploration the platform refuses the action, so other users notice nothing.

Focus moves only if agreementView.isVisible is true, since a hidden box already counts as agreed. The shake itself still starts on both views exactly as it does today. The early return on isShowAgreementAnim also covers the focus request, so an ordinary rebind does not pull the user away from whatever they are reading.

Take a visible box with item.isAgreement false. Today its node has the class name android.widget.ImageView, is not checkable and has selected false. With the delegate it has the class name android.widget.CheckBox, is checkable and has checked false. With item.isAgreement true, today's node says selected true and checked false, while the new node says checked true and selected false. In both cases the view's own isSelected is untouched, so the drawable looks the same.

A test should bind a visible box in both states and check the node's class name, checkable, checked and selected values, and that contentDescription equals the agreement text. It should then change isSelected on the view and confirm that a fresh node follows without another bind. For the shake, it should confirm that a request with a visible box asks for accessibility focus once, and that a View.GONE box never does. OpenVipAdapter creates the provider with a no-argument constructor, and that stays valid. How the reading sounds after a tap is best checked by hand with a screen reader.

@@ -10,10 +10,15 @@
 package app.vip2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.advert.AppStartupHelper
 import app.advert.PriceFormatter
@@ -37,6 +42,8 @@
 
 /**
  * Member page submit provider: price button, limited-time price tip and agreement row.
+ * The agreement checkbox is an ImageView, so it is described to screen readers as a check box
+ * named by the agreement text.
  */
 class OpenVipSubmitProvider : BaseItemProvider<Any>() {
     /** Shake animation for the agreement row. */
@@ -126,25 +133,41 @@
         agreementView.isSelected = item.isAgreement
         // The listener is replaced on each bind, so a recycled row toggles the item it now shows.
         agreementView.setOnClickListener { view -> onAgreementClick(item, agreementView, view) }
+        // The delegate holds no state, so all rows share it.
+        ViewCompat.setAccessibilityDelegate(agreementView, AgreementCheckBoxDelegate)
 
         // A hidden checkbox counts as agreed.
         if (agreementView.visibility == View.GONE) {
             item.isAgreement = true
         } else {
             // The alternate agreement text is set only while the checkbox is visible.
-            helper.getView<TextView>(ViewIds.tv_agreement).setText(StringIds.vip_open_agreement_desc_other)
+            val agreementTextView = helper.getView<TextView>(ViewIds.tv_agreement)
+            agreementTextView.setText(StringIds.vip_open_agreement_desc_other)
+            // The checkbox has no text of its own, so screen readers name it by the words shown
+            // beside it; toString drops any styling or link spans.
+            agreementView.contentDescription = agreementTextView.text.toString()
         }
 
         bindAgreementAnimation(helper, item)
     }
 
     /**
-     * Play the shake animation whenever the model explicitly asks for it.
+     * Play the shake animation whenever the model explicitly asks for it, and move screen reader
+     * focus to the checkbox, because the shake alone is only visible.
      */
     private fun bindAgreementAnimation(helper: BaseViewHolder, item: OpenVipSubmitModel) {
         if (!item.isShowAgreementAnim) return
-        helper.getView<ImageView>(ViewIds.iv_agreement).startAnimation(shakeAnimation)
+        val agreementView = helper.getView<ImageView>(ViewIds.iv_agreement)
+        agreementView.startAnimation(shakeAnimation)
         helper.getView<TextView>(ViewIds.tv_agreement).startAnimation(shakeAnimation)
+        // A hidden checkbox counts as agreed, so there is nothing to focus then.
+        if (agreementView.isVisible) {
+            // Posted because the row may not be attached yet while it is being bound. The
+            // platform ignores the action when touch exploration is off.
+            agreementView.post {
+                agreementView.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
         // Clearing the flag after starting makes the shake play once per request rather than on
         // every later rebind; both views share the one animation, which is loaded once on first
         // use.
@@ -219,6 +242,27 @@
 
     private fun isDiscounted(detail: OpenVipDetailBean): Boolean {
         return detail.memberPrice > detail.memberDiscountPrice && DoubleUtils.isGreaterThan(detail.memberDiscountPrice, 0.0)
+    }
+
+    /**
+     * Describes the agreement ImageView to accessibility services as a check box. The state is read
+     * from the view each time, so it follows clicks without another bind.
+     */
+    private object AgreementCheckBoxDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked only, so the same state is not read out twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     companion object {
